The badge reads its icon, background and text color from the RightTopBadge XML attributes, but then ignores them. It always shows the play icon, the meeting background and the theme text color. The setters also bypass the skin resources and never record what they set, so the badge cannot follow a skin switch at runtime. Honour the XML attributes, resolve them through the skin resources, and refresh icon, background and text color when the skin changes. The setters should take part in that refresh. A literal text color should stay exactly as given.

Today initView reads five things from the typed array into fields: `badgeIconSrc`, `badgeBackground`, `badgeTextSize`, `badgeTextColor` and `badgeText`. Only the text size and text are ever applied. The icon and background are fetched with `SkinCompatResources.getInstance().getDrawable` for the hard-coded `R.drawable.icon_play_btn` and `R.drawable.badge_meeting_item_left_top`, through locals that shadow the fields. The text color field is overwritten by the skin lookup of `R.color.weiwo_theme_text_color`. Any `badgeIconSrc`, `badgeBackground` or `badgeTextColor` a layout sets has no visible effect.

The color read is also wrong in a quieter way. `typedArray.getColor(..., R.color.weiwo_theme_text_color)` passes a resource id as a default color value. When the attribute is absent, the field briefly holds an id pretending to be an ARGB value. Only the later overwrite hides that.

The second gap is skin switching. The class pulls its drawables and color from `SkinCompatResources` once, at construction. It does not implement skin-support's `SkinCompatSupportable`, so nothing re-resolves them after the skin changes. Skin-support probably calls `applySkin()` on views implementing that interface when they come from an inflater it manages. Implementing it is the natural hook here, and the file already depends on skin-support.

I want one method, `applySkin()`, that resolves the icon, background and text color from the stored ids. initView calls it once in place of the three hard-coded lookups, and skin-support can call it again later. For that to work, the fields have to hold resource ids, not resolved values. The icon and background fields already do. They are read with `getResourceId`, and their defaults equal the previously hard-coded ids. A layout that sets neither attribute keeps exactly the icon and background it gets today.

The text color needs more care, because the attribute can be a reference (`@color/...`) or a literal (`#FF0000`). I add a separate `badgeTextColorResId` field. I keep `badgeTextColor` as the resolved color, so existing package-level readers of that field still see an int color. I read `getResourceId(..., 0)`. If that yields 0 but `hasValue` is true, the attribute is a literal, so I take `getColor(..., 0)` and leave the resource id at 0. A literal is not a skin resource and should not be replaced on a skin change. If there is no value at all, the resource id falls back to `R.color.weiwo_theme_text_color`. `applySkin()` resolves the color only when the resource id is non-zero and always sets the text color from `badgeTextColor`.

Example one: a layout sets `badgeIconSrc` to some drawable `x` and nothing else. Today the icon shows `icon_play_btn` and `x` is dropped. With the new lines, `badgeIconSrc` holds the id of `x` and `applySkin()` shows the skin's version of `x`. Example two: a layout sets `badgeTextColor="#FF0000"`. Today the label uses whatever `weiwo_theme_text_color` resolves to. Afterwards `badgeTextColorResId` is 0, `badgeTextColor` is 0xFFFF0000, and the label is red across skin changes. With no attributes at all, both versions show the play icon, the meeting background and the skin's theme text color.

Another approach would be to keep the shadowing locals and just pass the field ids into the existing lookups. That fixes the attributes but leaves nothing to call on a skin change, and the three lookups would be duplicated again in every setter. Putting them in `applySkin()` keeps one place that turns ids into drawables and colors.

The setters have to change as well, or they would fight the refresh. Today `setBadgeIconSrc` and `setBadgeBackground` use `setImageResource` and `setBackgroundResource`, and they leave the fields untouched. The next `applySkin()` would silently put the XML or default values back. Both setters now store the id and resolve it through `SkinCompatResources`. For an id of 0 they set a null drawable, which matches what `setImageResource(0)` and `setBackgroundResource(0)` do today. `applySkin()` applies the same 0-means-null rule, so a cleared icon stays cleared.

`setBadgeTextColor` keeps its contract of taking a resolved color, as its comment says. It now also records the color and sets `badgeTextColorResId` to 0, so a later skin change keeps that exact color. A caller who wants a color that follows the skin needs a way to pass a resource id. I add `setBadgeTextColorResource`, which stores the id and resolves it right away. That setter expects a valid color resource; 0 is not meaningful there. `setBadgeText` stays as it is, since text is not a skin concern.

Callers notice a few things. Layouts that set the icon, background or text color attributes now see those values instead of the fixed ones. The badge refreshes on skin changes when skin-support drives it. The icon and background setters now show the skin's version of the resource, and they survive a refresh. There is also a new public `applySkin()` method and a new resource-based color setter. Text size and text handling are unchanged, and `setTextSize` still uses `COMPLEX_UNIT_PX`. Setting the color before or after the size makes no difference.

Several comments become false and need mending. These are the file header, which says the lookups use fixed ids and that setters leave the fields alone; the field comment, which says the attribute color is replaced by the skin lookup; and the Javadoc on `setBadgeBackground`, which says it bypasses the skin lookup. The shadowing comment goes away together with the locals. The class now needs the `SkinCompatSupportable` import.

A test should inflate the badge with no attributes and check that the icon, background and color match today's defaults. With a literal `badgeTextColor`, it should check that the color survives a call to `applySkin()`. After `setBadgeIconSrc(x)`, it should check that `applySkin()` keeps `x`. After `setBadgeIconSrc(0)`, the icon should stay null. After `setBadgeTextColor(c)`, a refresh should leave `c` in place, while after `setBadgeTextColorResource(id)` a refresh should re-resolve `id`.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge made of an icon, a text label and a background layout, inflated from a fixed
- * layout. At construction, the text size and text come from the RightTopBadge attributes. The
- * displayed icon, background and text color are looked up through the skin-support
- * SkinCompatResources for fixed resource ids. Each setter then replaces one child's content and
- * leaves the fields as they are.
+ * layout. At construction, the text size, text, icon, background and text color come from the
+ * RightTopBadge attributes, falling back to fixed resource ids. The icon, background and a text
+ * color given as a resource are looked up through the skin-support SkinCompatResources, and looked
+ * up again whenever the skin changes. The icon, background and text color setters record their
+ * value so a later skin change keeps it; setBadgeText only replaces the label's text.
  */
 package com.evberia.module.weiwo.base.widget;
 
@@ -21,19 +22,23 @@
 import com.evberia.module.weiwo.base.R;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
-public class RightTopBadge extends RelativeLayout {
+public class RightTopBadge extends RelativeLayout implements SkinCompatSupportable {
 
     ImageView ivBadgeIcon;
     TextView tvBadgeText;
     RelativeLayout rlBadgeRightTopLayout;
 
     /**
-     * Values read from attributes; badgeTextColor is later replaced by the skin lookup.
+     * Values read from attributes. badgeIconSrc, badgeBackground and badgeTextColorResId are
+     * resource ids resolved through the skin; badgeTextColor is the resolved color, taken from
+     * badgeTextColorResId unless that is 0.
      */
     int badgeIconSrc;
     int badgeBackground;
     int badgeTextColor;
+    int badgeTextColorResId;
     float badgeTextSize;
     String badgeText;
 
@@ -69,43 +74,79 @@
         // getDimension returns pixels for XML values, and the fallback 14 is taken as 14 px, which
         // matches the COMPLEX_UNIT_PX used below.
         badgeTextSize = typedArray.getDimension(R.styleable.RightTopBadge_badgeTextSize, 14.0F);
-        badgeTextColor = typedArray.getColor(R.styleable.RightTopBadge_badgeTextColor, R.color.weiwo_theme_text_color);
+        // A color resource reference is kept as an id so the skin can resolve it; a literal color
+        // is used as it is and does not follow the skin.
+        badgeTextColorResId = typedArray.getResourceId(R.styleable.RightTopBadge_badgeTextColor, 0);
+        if (badgeTextColorResId == 0 && typedArray.hasValue(R.styleable.RightTopBadge_badgeTextColor)) {
+            badgeTextColor = typedArray.getColor(R.styleable.RightTopBadge_badgeTextColor, 0);
+        } else if (badgeTextColorResId == 0) {
+            badgeTextColorResId = R.color.weiwo_theme_text_color;
+        }
         badgeText = typedArray.getString(R.styleable.RightTopBadge_badgeText);
 
-        // This local Drawable shadows the int field of the same name, so the field keeps the
-        // resource id read from the attributes.
-        Drawable badgeIconSrc = SkinCompatResources.getInstance().getDrawable(R.drawable.icon_play_btn);
-        ivBadgeIcon.setImageDrawable(badgeIconSrc);
-
-        Drawable badgeBackground = SkinCompatResources.getInstance().getDrawable(R.drawable.badge_meeting_item_left_top);
-        rlBadgeRightTopLayout.setBackground(badgeBackground);
-
-        // Overwrites the color read from the attributes with the one the skin resources resolve,
-        // and this is the color the text uses.
-        badgeTextColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_text_color);
-        tvBadgeText.setTextColor(badgeTextColor);
+        // The icon, background and text color are resolved through the skin resources from the
+        // ids above, so the attributes are honoured and a skin change can resolve them again.
+        applySkin();
         tvBadgeText.setTextSize( TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
         tvBadgeText.setText(badgeText);
 
         typedArray.recycle();
     }
 
-    public void setBadgeIconSrc(int badgeIconSrc) {
-        ivBadgeIcon.setImageResource(badgeIconSrc);
+    /**
+     * Resolves the icon, background and text color through the skin resources. Called once from
+     * initView and again by skin-support when the skin changes. An id of 0 clears the drawable.
+     */
+    @Override
+    public void applySkin() {
+        SkinCompatResources skinResources = SkinCompatResources.getInstance();
+        Drawable iconDrawable = badgeIconSrc == 0 ? null : skinResources.getDrawable(badgeIconSrc);
+        ivBadgeIcon.setImageDrawable(iconDrawable);
+        Drawable backgroundDrawable = badgeBackground == 0 ? null : skinResources.getDrawable(badgeBackground);
+        rlBadgeRightTopLayout.setBackground(backgroundDrawable);
+        if (badgeTextColorResId != 0) {
+            badgeTextColor = skinResources.getColor(badgeTextColorResId);
+        }
+        tvBadgeText.setTextColor(badgeTextColor);
     }
 
     /**
-     * Takes a drawable resource id and applies it through setBackgroundResource, not through the
-     * skin lookup that initView uses.
+     * Takes a drawable resource id, resolves it through the skin resources and remembers it, so
+     * the icon follows later skin changes. 0 clears the icon.
      */
-    public void setBadgeBackground(int badgeBackground) {
-        rlBadgeRightTopLayout.setBackgroundResource(badgeBackground);
+    public void setBadgeIconSrc(int badgeIconSrc) {
+        this.badgeIconSrc = badgeIconSrc;
+        Drawable iconDrawable = badgeIconSrc == 0 ? null : SkinCompatResources.getInstance().getDrawable(badgeIconSrc);
+        ivBadgeIcon.setImageDrawable(iconDrawable);
     }
 
     /**
-     * Expects a resolved color value, not a color resource id.
+     * Takes a drawable resource id, resolves it through the skin resources and remembers it, so
+     * the background follows later skin changes. 0 clears the background.
+     */
+    public void setBadgeBackground(int badgeBackground) {
+        this.badgeBackground = badgeBackground;
+        Drawable backgroundDrawable = badgeBackground == 0 ? null : SkinCompatResources.getInstance().getDrawable(badgeBackground);
+        rlBadgeRightTopLayout.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id. The color is kept as it is and
+     * does not change when the skin changes.
      */
     public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        this.badgeTextColorResId = 0;
+        tvBadgeText.setTextColor(badgeTextColor);
+    }
+
+    /**
+     * Expects a valid color resource id. The color is resolved through the skin resources and
+     * resolved again whenever the skin changes.
+     */
+    public void setBadgeTextColorResource(int badgeTextColorResId) {
+        this.badgeTextColorResId = badgeTextColorResId;
+        this.badgeTextColor = SkinCompatResources.getInstance().getColor(badgeTextColorResId);
         tvBadgeText.setTextColor(badgeTextColor);
     }
 
